The add-to-cart animation does not bring the product image to the cart badge. The shrunken image ends up to the right of and below the badge, and the larger the image is, the further it misses. The target is also fixed when the animation is requested, so a layout change during the delay or the appearing phase is ignored.

The image should land centred on the badge as it stands when the flight begins, and should not overhang a visible badge. toTopMargin should still lower the landing point, now counted from the badge's centre. Existing calls must keep compiling.

At the moment addCartSuccessAnimation reads the window location of the image and of mainImageCartView, and the flight translates the image by the difference, plus toTopMargin vertically. getLocationInWindow returns a view's top-left corner, so this translation puts the image's top-left corner on the badge's top-left corner. During the same flight the image is scaled to 0.1. A View scales around its centre by default, so the visible remainder gathers at the centre of the full-size frame, not at its corner. The miss therefore grows with half the size of the image.

A concrete case shows how large the error is. Take a 600 by 600 image at (60, 400), a 48 by 48 badge at (980, 90) and a toTopMargin of 0. The present lines translate by (920, -310), so the frame's corner sits on (980, 90) and its centre on (1280, 390). The shrunken image is 60 by 60 pixels around that centre, while the badge's centre is (1004, 114). That is 276 pixels off on each axis, and in a window 1080 pixels wide the image leaves the screen.

The remedy is to align centres instead of corners. The image's centre is (360, 700), so the translation becomes (644, -586) and the centre arrives exactly at (1004, 114). I could instead set the pivot to the top-left corner and keep the corner arithmetic. However, that would also change how the image grows in the appearing phase, and it would leave a pivot on a view that belongs to the caller. Computing a better translation touches nothing but the flight.

The final scale belongs to the same problem. Once the centres match, a tenth of the 600-pixel image is still 60 pixels wide and overhangs the 48-pixel badge on every side. I take the smallest of 0.1 and the two ratios of badge size to image size, which gives 0.08 here and a 48 by 48 result. Because 0.1 stays the upper limit, a large target view never makes the image land bigger than it does today. Using one factor for both axes keeps the proportions of an image that is not square.

A badge without a size needs care, because a hidden cart count may well have zero width or height. A ratio of zero would shrink the image to nothing, so in that case only the 0.1 limit applies, and the centre of such a badge is simply its location. An image with zero width needs no check of its own. With a badge that has a size, the floating-point division gives infinity, and the minimum is again 0.1.

The moment of measuring matters as well. The locations are read before the image is made visible, and the delay and scaleDuration pass before they are used. An image that starts out as GONE has probably never been laid out by then, so its size would read as zero, and the centre calculation depends on that size. Measuring in the end action of the appearing phase solves this, since the image is visible and back at scale 1. I measure after tackStart has run, so tackStart keeps its place in the order and any layout change that is complete by then is taken into account.

The window location also contains whatever translation the image already has, whereas translationX and translationY on the animator set absolute values. The present code ignores this. Adding the image's current translation to the distance makes the result correct for a shifted image too, and it changes nothing when the translation is zero.

For callers, the constructor of AddCartAnimationParams keeps its parameters, so the Java and Kotlin call sites compile as before. What they do notice is the new landing point. OrderListActivityV2 passes a toTopMargin, and that value may have been chosen to make up for the old offset, so it has to be checked on that screen. The parameter still moves the landing point down, but from the centre of the badge, and its comment has to say so.

A test on laid-out views should pin down the translation and scale at the end of the flight. Besides the case above, I would use a 200 by 200 image at (0, 1000), a 60 by 60 badge at (900, 100) and a toTopMargin of 20. The present translation is (900, -880), which puts the centre at (1000, 220). The new one is (830, -950), which puts it at (930, 150), exactly 20 pixels below the badge's centre, and the scale stays at 0.1. Further cases should cover a badge of zero size, an image that already has a translation, and a badge that moves during the delay.

@@ -1,6 +1,7 @@
 package com.zalleren.android.util
 
 import android.animation.ObjectAnimator
+import android.graphics.PointF
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -8,8 +9,10 @@
 object AnimationUtil {
 
     /**
-     * The add-to-cart animation: the product image appears (scaleDuration) and flies to the cart
-     * badge while shrinking (moveDuration), after delay ms; toTopMargin lowers the landing point.
+     * The add-to-cart animation: after delay ms the product image appears (scaleDuration) and flies
+     * to the cart badge while shrinking (moveDuration). It lands centred on mainImageCartView, as
+     * that view is placed when the flight starts, and small enough not to overhang it; toTopMargin
+     * lowers the landing point by that many pixels from the centre.
      * tackStart runs as the flight starts, completeListener and updateCart when it has landed.
      */
     data class AddCartAnimationParams @JvmOverloads constructor(
@@ -27,8 +30,7 @@
     @JvmStatic
     fun addCartSuccessAnimation(params: AddCartAnimationParams) {
         val image = params.mainImageView
-        val from = IntArray(2).also { image.getLocationInWindow(it) }
-        val to = IntArray(2).also { params.mainImageCartView.getLocationInWindow(it) }
+        val cart = params.mainImageCartView
         image.visibility = View.VISIBLE
         image.scaleX = 0f
         image.scaleY = 0f
@@ -37,10 +39,13 @@
             .setDuration(params.scaleDuration)
             .withEndAction {
                 params.tackStart?.invoke(true)
+                // Measured only now, so that layout changes since the call are taken into account.
+                val landing = landingTranslation(image, cart, params.toTopMargin)
+                val scale = landingScale(image, cart)
                 image.animate()
-                    .translationX((to[0] - from[0]).toFloat())
-                    .translationY((to[1] - from[1] + params.toTopMargin).toFloat())
-                    .scaleX(0.1f).scaleY(0.1f)
+                    .translationX(landing.x)
+                    .translationY(landing.y)
+                    .scaleX(scale).scaleY(scale)
                     .setStartDelay(0)
                     .setDuration(params.moveDuration)
                     .withEndAction {
@@ -55,6 +60,33 @@
                     .start()
             }
             .start()
+    }
+
+    /**
+     * The translation that puts the centre of image topMargin pixels below the centre of cart.
+     * The image shrinks around its own centre, so that is the point that has to arrive.
+     */
+    private fun landingTranslation(image: View, cart: View, topMargin: Int): PointF {
+        val from = centerInWindow(image)
+        val to = centerInWindow(cart)
+        // The window location already contains the current translation of the image.
+        return PointF(
+            image.translationX + to.x - from.x,
+            image.translationY + to.y - from.y + topMargin
+        )
+    }
+
+    /** A tenth of the image's size, or less where that would still overhang the cart view. */
+    private fun landingScale(image: View, cart: View): Float {
+        if (cart.width == 0 || cart.height == 0) return 0.1f
+        val fitWidth = cart.width.toFloat() / image.width
+        val fitHeight = cart.height.toFloat() / image.height
+        return minOf(0.1f, fitWidth, fitHeight)
+    }
+
+    private fun centerInWindow(view: View): PointF {
+        val location = IntArray(2).also { view.getLocationInWindow(it) }
+        return PointF(location[0] + view.width / 2f, location[1] + view.height / 2f)
     }
 
     /** Fades the view in, e.g. the cart badge after a product was added. */
